The header on the reedited-posts screen is meant to describe the first post of the tab being viewed, but the two tabs share it carelessly. A change reported by the hidden tab overwrites it, and switching to a tab that has no first post yet leaves the other tab's post on display, where tapping it opens the wrong post or creator.

The header should always belong to the visible tab. It should be empty, with taps doing nothing, while that tab has no post. Updates from the hidden tab must still show once it is opened.

The header has two inputs. One is the RxBus subscription, which passes `it.reeditedType` and `it.bean` to `dealFirstVideoImageReedited` for every `VideoImageReeditedFirstChangeBean`, and its comment says outright that this happens whichever tab is visible. The other is the pager callback, which asks the selected fragment for `getFirstVideoImageReeditedBean()` and redraws only when the result is not null. Both end in the same two fields, `firstVideoImageReedited` and `reeditedType`, which are simply overwritten.

The root cause is that one bean field serves two tabs. Whoever writes last owns the header, and nothing compares the tag of the incoming bean with the page on screen. The tag is available, since it arrives with every event, but it only overwrites a field and sets whether `ivTag` is selected. The screen therefore has the information it needs to route a bean to its tab, and does not use it.

Take an event from the hidden tab. `currentPageIndex` is 0, the header shows the owner tab's post 10, and an event arrives with tag "reedited_other_tag" and a bean whose `postId` is 20. Today `firstVideoImageReedited` becomes the bean for post 20 and `reeditedType` becomes "reedited_other_tag", so the header describes post 20 above the owner tab's list. A tap on the cover also goes to post 20, because the click handlers work from the latest bean.

With the new lines, the same event stores the bean for post 20 under "reedited_other_tag" and then compares that tag with the visible one. For index 0 the visible tag is "reedited_owner_tag", so the two differ and nothing is redrawn. The header stays on post 10, and a tap still uses post 10. The update is not lost, because the stored bean is there when the user moves to index 1.

The second case is a tab without a bean. The user goes from index 0, showing post 10, to index 1, whose fragment returns null. Today the null check skips the redraw and the comment admits that the previous bean stays. The owner tab's post remains above the other tab's list and remains tappable. If the other tab turns out to be empty for good, probably nothing ever corrects it.

After the change the callback always calls `refreshHeader()`. For index 1 with nothing stored, `firstVideoImageReedited` evaluates to null and `clearHeader()` runs: the cover request is cleared, the five text views get an empty string, and `ivTag` is deselected because the visible tag is not "reedited_owner_tag". When the fragment later posts its first bean, the tags match and the header fills in.

I considered only filtering the events, that is, dropping any whose tag is not the visible one. That is shorter, but it makes the header depend on the fragment still being able to hand over its bean when its page is selected. Keeping the bean per tag costs one small map and removes that dependency. It also gives the empty state a clear definition, which is that no bean is stored for the visible tag.

Another option is to go on using `fragment.reeditedType` as the key in the pager callback. I prefer the activity's own list of tags, because the fragment probably receives that value through argument injection and may not have it before it is created. `reeditedTags` lists the tags in tab order, so the position alone gives the right key, and building the fragments from the same list keeps their order and the keys from drifting apart. Both fragments still receive the same three arguments as before.

`firstVideoImageReedited` and `reeditedType` keep their names but become computed properties. The first looks up the bean for the visible tag, and the second derives the tag from `currentPageIndex`. This means there is no second copy of the state to keep in step. `toUserHome` can keep its early return on a null bean, which now covers an empty tab as well as a screen that has received nothing.

In the pager callback, a bean returned by the fragment replaces the stored one before the redraw, since the fragment owns its list and is the better source. If the fragment returns null but an earlier event has stored a bean for that tag, the stored bean is shown. The existing bounds check against `fragments.size` still protects both index accesses, and `getOrNull` gives a null tag for any position outside the list, which leads to an empty header instead of an exception.

The empty state also applies before the first bean arrives. If the pager reports page 0 during its first layout, which it probably does, the header is emptied at that point and filled when the owner tab's event arrives. I clear the contents rather than toggle visibility, because I do not want to override whatever visibility the layout sets or make the header area collapse and jump during a swipe.

Clearing the cover has to go through Glide rather than just blanking the image. A request for the old tab's cover may still be running when the page changes, and if only the drawable were removed, that request could finish later and put the wrong picture back. `Glide.with(this).clear(mBinding.ivCover)` cancels the request and releases the image together. The load calls that fill the cover for a real bean stay as they are.

One assumption still has to be checked: the tag carried by the event must be the string passed in as "key_reedited_tag". The comment on the old `reeditedType` field says that it uses the same tag strings, so this is very likely. An event with any other tag would now be stored and never drawn, whereas today it is drawn. The class keeps its name and its no-argument construction, so the Hilt-generated code that takes it as an injection target is unaffected.

A test should pin down the routing. With index 0 visible and post 10 shown, an event for "reedited_other_tag" with post 20 must leave the header and the tap target on post 10, and selecting index 1 must then show post 20 with `ivTag` deselected. A second case should select index 1 with no bean, expect empty texts and a tap that opens nothing, and then expect the header to fill once an event for that tag arrives. Returning to index 0 must bring back post 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager of reedited-post fragments, built through ARouter, plus a header
  * describing one VideoImageReeditedBean. Both fragments get the same view type and jump-to-post id
- * from this activity's intent. The header is redrawn by dealFirstVideoImageReedited from two
- * sources: RxBus change events, and page selection, which asks the now-visible fragment for its
- * bean. The latest bean and its type are kept in fields. The cover and nickname click handlers
- * read those fields later to open the post detail or the creator's home.
+ * from this activity's intent. The latest bean of each tab is kept under that tab's tag. It comes
+ * from two sources: RxBus change events, and page selection, which asks the now-visible fragment
+ * for its bean. refreshHeader draws the visible tab's bean only, or empties the header while that
+ * tab has none. The cover and nickname click handlers use the visible tab's bean to open the post
+ * detail or the creator's home.
  */
 package com.aldafen.ssm.module.my.activity.myvideoimage
 
@@ -35,12 +36,21 @@
     private var currentPageIndex = 0
 
     //原创作者
-    private var firstVideoImageReedited: VideoImageReeditedBean? = null
-    /**
-     * Overwritten with the fragment's type each time the header is redrawn. It uses the same tag
-     * strings that are passed to the fragments.
-     */
-    private var reeditedType = "reedited_owner_tag"
+    private val firstVideoImageReeditedByTag = mutableMapOf<String, VideoImageReeditedBean>()
+
+    /**
+     * Tags passed to the fragments, in tab order: index 0 is the owner tab and index 1 is the
+     * other tab.
+     */
+    private val reeditedTags = listOf("reedited_owner_tag", "reedited_other_tag")
+
+    /** Tag of the visible tab. */
+    private val reeditedType: String?
+        get() = reeditedTags.getOrNull(currentPageIndex)
+
+    /** Bean of the visible tab, or null while that tab has not supplied one. */
+    private val firstVideoImageReedited: VideoImageReeditedBean?
+        get() = reeditedType?.let { firstVideoImageReeditedByTag[it] }
 
     //视频详情还是图文详情页
     private var viewType = "video"
@@ -74,7 +84,7 @@
         //监听第一作创者变化
         compositeDisposable.add(
             RxBus.toFlowableUI(VideoImageReeditedFirstChangeBean::class.java).subscribe {
-                // Each event redraws the header whichever tab is currently visible.
+                // The bean is kept for its own tab. The header changes only if that tab is visible.
                 dealFirstVideoImageReedited(it.reeditedType, it.bean)
             }
         )
@@ -91,21 +101,16 @@
         // Defaults to 0 when the extra is absent. The same id goes to both fragments.
         val jumpToPostId = intent.getIntExtra("JUMP_TO_POST_ID", 0)
 
-        fragments.add(
-            (ARouter.getInstance().build("/module_my/VideoImageReeditedFragment")
-                .withString("key_reedited_tag", "reedited_owner_tag")
-                .withString("view_type", viewType)
-                .withInt("JUMP_TO_POST_ID", jumpToPostId)
-                .navigation()
-                    as MyVideoImageReeditedFragment)
-        )
-        fragments.add(
-            (ARouter.getInstance().build("/module_my/VideoImageReeditedFragment")
-                .withString("key_reedited_tag", "reedited_other_tag")
-                .withString("view_type", viewType)
-                .withInt("JUMP_TO_POST_ID", jumpToPostId)
-                .navigation()
-                    as MyVideoImageReeditedFragment))
+        reeditedTags.forEach { tag ->
+            fragments.add(
+                (ARouter.getInstance().build("/module_my/VideoImageReeditedFragment")
+                    .withString("key_reedited_tag", tag)
+                    .withString("view_type", viewType)
+                    .withInt("JUMP_TO_POST_ID", jumpToPostId)
+                    .navigation()
+                        as MyVideoImageReeditedFragment)
+            )
+        }
 
         mBinding.vpFragments.adapter =
             MyVideoImageReeditedFragmentAdapter(this, fragments)
@@ -124,15 +129,13 @@
                 // Guards against a pager position beyond the fragment list.
                 if (currentPageIndex < fragments.size) {
                     val fragment = fragments[currentPageIndex]
-                    // If the fragment has no bean yet, the header keeps showing the previous bean.
-                    val firstVideoImageReedited = fragment.getFirstVideoImageReeditedBean()
-                    if (firstVideoImageReedited != null) {
-                        dealFirstVideoImageReedited(
-                            fragment.reeditedType,
-                            firstVideoImageReedited
-                        )
+                    // The fragment's own bean replaces one kept from an earlier event.
+                    fragment.getFirstVideoImageReeditedBean()?.let {
+                        firstVideoImageReeditedByTag[reeditedTags[currentPageIndex]] = it
                     }
                 }
+                // Also runs without a bean, so that the previous tab's post does not stay on show.
+                refreshHeader()
             }
         })
 
@@ -153,9 +156,37 @@
         reeditedType: String,
         bean: VideoImageReeditedBean
     ) {
-        firstVideoImageReedited = bean
-        this.reeditedType = reeditedType
-
+        firstVideoImageReeditedByTag[reeditedType] = bean
+        // A hidden tab's bean waits in the map until its page is selected.
+        if (reeditedType == this.reeditedType) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Draws the bean of the visible tab, or empties the header while that tab has none.
+     */
+    private fun refreshHeader() {
+        val bean = firstVideoImageReedited
+        if (bean != null) {
+            bindHeader(bean)
+        } else {
+            clearHeader()
+        }
+    }
+
+    private fun clearHeader() {
+        // Also cancels a cover request of the other tab that is still running.
+        Glide.with(this).clear(mBinding.ivCover)
+        mBinding.tvNickname.text = ""
+        mBinding.ivTag.isSelected = reeditedType == "reedited_owner_tag"
+        mBinding.ivAuthorName.text = ""
+        mBinding.tvDesc.text = ""
+        mBinding.tvPostTime.text = ""
+        mBinding.tvLikeCount.text = ""
+    }
+
+    private fun bindHeader(bean: VideoImageReeditedBean) {
         Glide.with(this)
             .load(bean.creator?.avatar)
             .into(mBinding.ivCover)
@@ -197,8 +228,8 @@
 
         //点击视频封面
         mBinding.ivCover.setOnClickListener {
-            // Listeners are reattached on every redraw. They read the fields at click time, so
-            // they act on the latest bean.
+            // Listeners are reattached each time a bean is drawn. They look the bean up at click
+            // time, so they act on the visible tab's latest bean, or do nothing if it has none.
             toVideoList()
         }
 
@@ -213,7 +244,7 @@
      * //跳转进用户个人页
      */
     private fun toUserHome() {
-        // Does nothing until a header bean has been received.
+        // Does nothing while the visible tab has no header bean.
         val bean = firstVideoImageReedited ?: return
         aRouterJumpUserHome(bean.creator?.userId, bean.postId)
     }
